Two quick taps on a video ad count as two ad clicks today. Each tap sends the ad's VAST click-tracking report and opens the destination, so a nervous double tap inflates the click numbers and can open the destination twice.

Further taps on the same ad within one second of a reported click should no longer be reported or opened. They should still pause the player. A tap on a different ad, or a later tap on the same one, must count as it does now. Each counted tap should be reported and opened for one and the same ad item.

The click handler has no memory. Every call pauses the player, reads adItem, hands the VAST click-tracking URLs to PaginatorAdManager.logAdClick and then calls PaginatorAdManager.openAdDestination. Nothing separates a deliberate click from the second half of a double tap, so two calls close together do the full work twice. For an ordinary button that would be a small annoyance, but here each call is a click reported against an ad, so the figures themselves become wrong.

The handler is the right place to decide this, because it is where a tap turns into a reported click. I considered disabling the view after the first tap, but something would then have to enable it again when the reader comes back from the destination, and this class has no hook for that. Filtering inside logAdClick would fix only half of it, since the destination would still open twice, and that method probably serves other kinds of ad too. Remembering the last reported click in the listener covers both effects with one decision.

Time alone is not enough as a criterion. The listener is created with the PersistentVideoAdView and reads adItem from it at click time, so the same listener may well meet a different ad later if the view is given a new item. A tap on that new ad is a real first click, even if it comes right after one on the previous ad. I therefore remember both the item and the time, and treat a tap as a repeat only when the item is the same instance and less than 1000 ms have passed. The first tap ever needs no special case: the remembered item starts as null, and by then the current item has passed its null check.

Suppose one ad is tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach logAdClick and openAdDestination, giving two reports and two openings. With the new check, the first tap is remembered and handled, while the second sees the same item and an elapsed time of 180, so it returns after pausing. A third tap at 11000 ms has an elapsed time of exactly 1000, which is not below the window, so it counts again. If the item had changed before 10180 ms, the second tap would count as well.

The window runs from the last reported click, not from the last tap. Ignored taps leave the remembered time alone, so somebody who keeps tapping is not locked out indefinitely. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then suppress genuine clicks for much longer than a second.

Pausing stays first, ahead of the check, so every tap still pauses the player, including an ignored one. The null check also stays ahead of it, so a missing adItem raises the same Kotlin exception as before and is never recorded as a click. I record the click just before reporting it, so that the item and time are in place before any of the reporting or opening work begins.

The present code also fetches adItem four times in one click, with a null check each time. Now that a click is accepted for a particular item, it makes sense for the report, the ad passed along and the click-through URL all to come from that item. I keep the first read and use it throughout, which makes the three later checks unnecessary. The comment that describes the repeated reads has to change with them, and the description at the top of the class should mention ignored repeats.

The constructor keeps its two parameters, so the place that passes the ad view and the text view to setOnClickListener needs no change. A test should control the clock and pin down the double tap, the exact 1000 ms boundary, a changed item inside the window, the pause on an ignored tap, and the exception for a null item. If the listener is recreated for the same ad, the memory starts afresh; that is probably rare enough to accept, but it is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a video ad. It pauses the player and reports the click to the ad's VAST
  * click-tracking URLs, then opens the ad destination with the VAST click-through URL from the
- * activity that hosts the text view.
+ * activity that hosts the text view. Another tap on the same ad shortly after a reported click
+ * only pauses the player.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
     public final TextView textView;
     public final PersistentVideoAdView adView;
 
+    // Taps on the same ad within this time of a reported click are not counted again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The ad item of the last reported click, and its time on the elapsedRealtime clock.
+    private FeedItem lastReportedItem;
+    private long lastReportedAt;
+
     public AdVastClickListener(PersistentVideoAdView persistentVideoAdView, TextView textView) {
         this.adView = persistentVideoAdView;
         this.textView = textView;
@@ -33,38 +42,29 @@
         // Playback is paused before the click is reported and the destination opened.
         persistentVideoAdView.playerController.setPaused(true);
         FeedItem feedItem = persistentVideoAdView.adItem;
-        // adItem is read again before each use, and a null value throws the Kotlin
-        // uninitialized-property exception, so nothing is logged or opened.
+        // adItem is read once, so the whole click belongs to one ad. A null value throws the
+        // Kotlin uninitialized-property exception, so nothing is logged or opened.
         if (feedItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adItem");
             throw null;
         }
+        // The window runs from the last reported click; ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (feedItem == this.lastReportedItem && now - this.lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastReportedItem = feedItem;
+        this.lastReportedAt = now;
         List urlList = VastUtils.INSTANCE.clickTrackingUrls(((ItemFromServer) feedItem).getVast());
-        FeedItem feedItem2 = persistentVideoAdView.adItem;
-        if (feedItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adItem");
-            throw null;
-        }
-        PaginatorAdManager.logAdClick(urlList, feedItem2.getFlintAd());
+        PaginatorAdManager.logAdClick(urlList, feedItem.getFlintAd());
         TextView view2 = this.textView;
         view2.getClass();
         // The getClass call above throws NullPointerException for a null view; the hosting
         // activity is found from the text view.
         FlipboardActivity activity = ViewHelperKt.findActivity(view2);
-        FeedItem feedItem3 = persistentVideoAdView.adItem;
-        if (feedItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adItem");
-            throw null;
-        }
-        Ad flintAd = feedItem3.getFlintAd();
-        FeedItem feedItem4 = persistentVideoAdView.adItem;
-        if (feedItem4 != null) {
-            // null goes in the third argument, and the URL comes from the same VAST data as the
-            // tracking URLs.
-            PaginatorAdManager.openAdDestination(activity, flintAd, null, VastUtils.INSTANCE.clickThroughUrl(((ItemFromServer) feedItem4).getVast()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adItem");
-            throw null;
-        }
+        Ad flintAd = feedItem.getFlintAd();
+        // null goes in the third argument, and the URL comes from the same VAST data as the
+        // tracking URLs.
+        PaginatorAdManager.openAdDestination(activity, flintAd, null, VastUtils.INSTANCE.clickThroughUrl(((ItemFromServer) feedItem).getVast()));
     }
 }
